The city suggestion search only works when the place lookup succeeds. If the lookup throws, for example on a network error, the failure escapes the effect. The loading indicator stays on for good and the old suggestions stay on screen. A lookup that returns null, or a list with null entries, crashes instead of just showing fewer names. The language setting can also break the search if it is stored as the wrong type.

A failed search should simply show no suggestions and stop the loading indicator. A search cancelled mid-fetch should also stop the indicator.

Today the only failure handling in the suspend body is the `ResultKt.throwOnFailure(result)` at the top of each case. That call exists to rethrow whatever failure the coroutine resumed with. Case 2 is the resume after a suspended `fetchLocationNames`. If the fetch ended in an exception, case 2 rethrows it straight out of `invokeSuspend`. The same happens when the fetch throws before its first suspension: the call sits bare after `this.loadingState.setValue(Boolean.TRUE)` and nothing catches it. Nothing in these lines rules out the repository throwing on a failed request, so the effect should not depend on it catching everything itself.

In both cases `loadingState` has already been set to true and is never set back. The header comment promises that loadingState is true only while the fetch is in flight, and that stops being true the moment a fetch fails. The suggestions list also keeps whatever the previous query produced, which belongs to different text. Because this runs as a LaunchedEffect, an exception escaping the coroutine probably surfaces through the composition's scope rather than being quietly dropped. That is worse than a stale spinner.

The wanted behaviour on failure matches what the effect already does when the text is too short or equals the saved city. It sets `suggestionsState` to an empty list and `loadingState` to false, then returns `Unit.INSTANCE`. I put that in a small `fail()` method next to `show`, so both failure paths and the malformed-result path share one definition of what a failed search looks like.

Cancellation needs different treatment. The effect is keyed on the typed city, so every keystroke that changes the key cancels the running coroutine. A cancelled coroutine must keep ending with its CancellationException. Swallowing it and returning normally would break structured cancellation. So both catch sites catch `CancellationException` first and rethrow it. Before rethrowing, they clear the loading flag through a `cancelled(e)` helper, because the flag was raised by this very fetch. The helper returns the exception so the call site can read `throw cancelled(e)`. Since the kotlinx type is an alias of the JDK one, this needs an import of `java.util.concurrent.CancellationException`. Cancellation during the 400 ms delay is left as it is: at that point this run has not raised the flag.

Clearing the flag on cancellation interacts with the next run. When the key changes, the new effect starts at label 0. It either clears everything itself, for short text, or waits 400 ms before raising the flag again. So the old run lowering the flag cannot overwrite a true that the new run has set. During the debounce nothing is being fetched, so false is the accurate value anyway.

For the other exceptions I catch `Exception` rather than `Throwable`. A network or parsing failure should turn into an empty list, but an Error such as running out of memory should not be dressed up as "no suggestions". `CancellationException` extends `IllegalStateException`, so its catch clause has to come before the `Exception` clause. Java then accepts both. The clauses catch nothing that is declared as thrown, but that is allowed for unchecked types.

The synchronous path needs the same guard as case 2, because a suspend function can fail before it ever suspends. Then it throws directly out of the call instead of resuming with a failure. So the language lookup, `this.label = 2` and the fetch move into one try block, and `names` is declared before it. The check of `names == suspended` and the direct call to `show(names)` stay as they are, after the try. Setting `this.label = 2` inside the try is harmless when it throws: we return from `fail()` and never resume.

The language lookup goes into its own `language()` method. `getString` on SharedPreferences throws ClassCastException when the key holds a value of another type. That throw would happen after the flag is raised, with the same stuck-spinner result. Inside `language()` a ClassCastException reads as "English", so the search still runs in "en" instead of failing outright. The existing comment about mode 0 and the defaults moves along with the lookup and gains a sentence about this fallback. Any other exception from the preferences lands in the surrounding try and goes through `fail()`.

`show` currently casts `names` to `List` and each entry to `String` with no checks. A null result gives a NullPointerException from the for-each, and a null entry gives one from `equalsIgnoreCase`. A non-list result gives a ClassCastException. Any of these escapes the effect while the loading flag is still true. Now a result that is not a `List` goes through `fail()`. Inside the loop, an entry is kept only if it is a `String` and does not match the query ignoring case. Order is still preserved and other duplicates still stay, so the existing example comment remains true.

Two examples. Take query "Paris", and suppose the fetch suspends and later resumes with a failure such as an IOException. Today case 2 rethrows it, `loadingState` stays true and `suggestionsState` keeps the previous list. With the new lines, case 2 catches it, the list becomes empty, the flag goes false and the coroutine completes with `Unit.INSTANCE`. Now take the same query where the fetch returns ["paris", null, "Paris, TX"]. Today `show` drops "paris" and then throws on the null. With the new lines the null is skipped and the list shown is ["Paris, TX"].

Callers see no difference on the success path. The constructor keeps its signature, so the construction in the weather widgets compiles and behaves as before. Successful results are filtered exactly as today. The `IllegalStateException` in the default branch is untouched. The header comment gets a sentence saying that failures and malformed results clear the list and the flag, and that a cancelled fetch lowers the flag and still ends the coroutine.

A test should drive `invokeSuspend` directly with a `Result.Failure`-style value at label 2. It should assert that the suggestions become empty and loading becomes false. A second check should throw a CancellationException from the fetch and assert that it propagates with loading cleared. Further checks should cover a null result, a list containing null and a non-String entry, and an integer stored under app_language, which should still request "en".

@@ -4,7 +4,9 @@
  * fetch, and label 2 resumes with the fetched names. The trimmed query is kept in a field so it
  * survives the suspensions and can be compared with the results at the end. Results pass through
  * show, which filters them and writes suggestionsState, so loadingState is true only while the
- * fetch is in flight.
+ * fetch is in flight. A fetch that fails, or returns something other than a list of names, clears
+ * the suggestions and the loading flag instead of escaping the effect; a fetch cancelled because
+ * the typed text changed lowers the loading flag and still ends the coroutine.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * The weather settings' suggestion search, run as a LaunchedEffect keyed on the typed city: after
@@ -90,19 +93,31 @@
                 ResultKt.throwOnFailure(result);
                 break;
             case 2:
-                ResultKt.throwOnFailure(result);
                 // When the coroutine resumes after a suspended fetch, result holds the fetched
-                // list.
+                // list, or the failure the fetch ended with.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw cancelled(e);
+                } catch (Exception e) {
+                    return fail();
+                }
                 return show(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         this.loadingState.setValue(Boolean.TRUE);
-        // Mode 0 opens the app-private preferences file. A missing app_language reads as "English"
-        // and yields "en"; only an exact match of the stored name selects "tr".
-        boolean turkish = "T\u00fcrk\u00e7e".equals(this.context.getSharedPreferences("AppPrefs", 0).getString("app_language", "English"));
-        this.label = 2;
-        Object names = WeatherRepository.INSTANCE.fetchLocationNames(this.query, turkish ? "tr" : "en", this);
+        Object names;
+        try {
+            String language = language();
+            this.label = 2;
+            names = WeatherRepository.INSTANCE.fetchLocationNames(this.query, language, this);
+        } catch (CancellationException e) {
+            throw cancelled(e);
+        } catch (Exception e) {
+            // A fetch that throws before its first suspension ends here rather than in case 2.
+            return fail();
+        }
         // If the fetch finished without suspending, its list is shown right away instead of
         // through case 2.
         if (names == suspended) {
@@ -114,9 +129,13 @@
     private Object show(Object names) {
         // e.g. query "Paris" with results ["paris", "Paris, TX"] shows only ["Paris, TX"]. Order
         // is kept, and any other duplicates stay.
+        if (!(names instanceof List)) {
+            return fail();
+        }
         List shown = new ArrayList();
         for (Object name : (List) names) {
-            if (!((String) name).equalsIgnoreCase(this.query)) {
+            // Null or non-text entries cannot be shown as a suggestion and are skipped.
+            if (name instanceof String && !((String) name).equalsIgnoreCase(this.query)) {
                 shown.add(name);
             }
         }
@@ -124,4 +143,31 @@
         this.loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private Object fail() {
+        // A failed search shows no suggestions rather than those of an earlier query, and stops
+        // the loading indicator so the field does not look busy forever.
+        this.suggestionsState.setValue(CollectionsKt.emptyList());
+        this.loadingState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private CancellationException cancelled(CancellationException e) {
+        // The fetch was in flight, so the flag it raised goes back down before the coroutine ends.
+        this.loadingState.setValue(Boolean.FALSE);
+        return e;
+    }
+
+    private String language() {
+        // Mode 0 opens the app-private preferences file. A missing app_language reads as "English"
+        // and yields "en"; only an exact match of the stored name selects "tr". A value stored
+        // under another type also yields "en" rather than failing the search.
+        String stored;
+        try {
+            stored = this.context.getSharedPreferences("AppPrefs", 0).getString("app_language", "English");
+        } catch (ClassCastException e) {
+            stored = "English";
+        }
+        return "T\u00fcrk\u00e7e".equals(stored) ? "tr" : "en";
+    }
 }
